When the edited object has no value for a configured extended attribute, the generic attributes tab leaves whatever the form already held under that name. The same happens when an attribute's text is null. A form reused across objects can therefore show another object's value. Tab configurations should be able to opt in to showing such attributes as empty, while existing configurations behave exactly as today.

The loop walks the attribute names from "ExtendedAttributes" in lockstep with the type and format lists. It asks the global object for each extended attribute. When getExtendedAttribute returns null, the whole branch is skipped, and the comment there says plainly that the form keeps its earlier value. When the attribute exists but its text is null, setAttribute is still called. That comment says setAttribute ignores null, so the earlier entry survives in that case too. If the form lives longer than one object load, which a generic edit mask form in a session probably does, a stale value from a previous object stays in the field. The user may then save it back onto an object that never had it.

Always clearing would be the simplest fix, but it changes what current tabs show. Some configurations may rely on a pre-filled form value for attributes the object does not carry yet. So I make it an opt-in switch read from the same ParameterBean that already supplies the attribute, delimiter, type and format lists. The new parameter is "ClearMissingAttributes". It is compared with "true" using equalsIgnoreCase on the string literal, so a missing parameter, and therefore a null, gives false, and the old behaviour is kept. The flag is read once, next to the other parameters, and is not tokenized. That keeps the lockstep reading of the three lists untouched.

With the flag on there are two cases. First, a missing attribute gets an else branch on the null check, which writes an empty string under the attribute's name. Second, an existing attribute whose text comes back null has that null replaced by an empty string before setAttribute. The comment only says that null is ignored, so an empty string is probably stored as a normal value. That still has to be checked against the form class. The date branch is not touched. The quote stripping for string values also stays as it is. I also update both comments that now describe only the default behaviour.

Take names "title;due" with the delimiter ";", where the object has title = "\"abc\"" and no due attribute, and the form still holds "01.02.2020" under due from an earlier load. Today the form ends with title "abc" and due "01.02.2020". Without the new parameter nothing changes. With ClearMissingAttributes set to "true", title is still "abc" and due becomes "". With "TRUE" the result is the same, because the comparison ignores case. Any other value, such as "yes", leaves the old behaviour in place.

A test should pin three points. With the parameter absent, a pre-set form value for a missing attribute survives. With the parameter set to true, that value becomes empty. With the flag on, an attribute whose toString yields null also ends as empty rather than keeping its old value. The early return on refused access and the no-ParameterBean path never reach the loop, so they stay unaffected.

@@ -73,6 +73,11 @@
             String delim = (String) parameterBean.getParameter("Delimiter");
             String dataTypesList = (String) parameterBean.getParameter("ExtendedDataTypes");
             String formatsList = (String) parameterBean.getParameter("ExtendedFormats");
+            // Optional: with "true" (any case) attributes the object does not have, or whose text
+            // is null, are written as empty text so no earlier form value remains. Without the
+            // parameter such form values stay as they are.
+            boolean clearMissing = "true".equalsIgnoreCase(
+                  (String) parameterBean.getParameter("ClearMissingAttributes"));
             // The three lists are read in lockstep, so the n-th token of each belongs together.
             // For example, names "title;due", types "STRING;DATE", formats "f1;f2" and delimiter
             // ";" pair due with DATE and f2. StringTokenizer drops empty tokens, so each list
@@ -90,7 +95,8 @@
                
                AttributeValue attribute = globalObject.getExtendedAttribute(attrName);
                // Attributes the object does not have are skipped, and the form keeps whatever
-               // value it already held for that name.
+               // value it already held for that name, unless ClearMissingAttributes is set; then
+               // the form gets an empty text under that name.
                if (attribute!=null)
                {
                   String attrValue = null;
@@ -127,8 +133,17 @@
                   }
                   
                   // setAttribute on the form ignores null, so a null text leaves any earlier entry
-                  // under this name unchanged.
+                  // under this name unchanged, unless ClearMissingAttributes asks for an empty text.
+                  if (attrValue == null && clearMissing)
+                  {
+                     attrValue = "";
+                  }
                   actionForm.setAttribute(attrName,attrValue);
+               }
+               else if (clearMissing)
+               {
+                  // Objekt hat dieses Attribut nicht: alten Wert im Formular leeren
+                  actionForm.setAttribute(attrName,"");
                }
             }
          }
